The gateway app grid is built once, when the view is created. After that it is rebuilt only when the web view returns result 1005. If the selected gateway, the platform choice, the FLAG preference or the speed-test setting changes while the fragment is alive, the grid keeps showing the old list until that fragment is recreated. The name filter can also leave a hidden entry in place when two matching entries sit next to each other. The grid should always show the correctly filtered list for the current settings whenever it becomes visible again.

Today the app list is loaded in two places. In setupView the code branches on AppConfig.notOtherPlatform and then on whether AppConfig.currentGateway is null. It queries dao.getPlatformApps or dao.getApps with the gateway's MAC, or with the fixed key "AABBCCZZ" when no gateway is set, and then calls filterApps. In onActivityResult, request 100 with result 1005 repeats the same choice in a more compact form, filters again, and hands the new list to the adapter with setList followed by notifyDataSetChanged. Nothing else ever refreshes the grid.

That means the list is tied to the settings that held when onCreateView ran. Four things decide what the user should see: the query key taken from the current gateway, the platform flag, the "FLAG" shared preference read by filterApps, and AppConfig.downloadUrlBlank. All of them are global state that other screens can change. When the user comes back to this fragment after picking a different gateway, or after a FLAG update arrives, the grid still shows the old gateway's apps or a filter result that no longer applies. GatewayIntelFragment creates a fresh GatewayFragment each time it calls replaceFragment, so a brand-new instance is correct. An instance that is only paused and resumed, or hidden and shown again, is not.

There is also a real bug in filterApps. Both loops walk forward by index and call appList.remove(i) without stepping back. When an entry is removed, the next entry moves into slot i, and the loop's i++ skips it. Take a list [A, 上行提速, 上行提速, B] with FLAG left at the default "". At i=1 the first match is removed, leaving [A, 上行提速, B]. The loop then goes to i=2 and sees B, so one 上行提速 survives and shows in the grid even though the FLAG says it should be hidden. The same thing happens with 一键测速 when downloadUrlBlank is true. A reload that runs this filter more often would just repeat the mistake more often, so I am fixing it as part of the same work.

My plan is to give loading a single home. A small method returns the query key: the current gateway's MAC when hasGateway() is true, otherwise a constant holding the same "AABBCCZZ" value used today. The query strings and their meaning do not change. A loading method then picks getPlatformApps or getApps from AppConfig.notOtherPlatform, runs filterApps, and records what the list was built from. That record holds the key, the platform choice, the FLAG string and the downloadUrlBlank value. setupView calls this method before building the ApplistAdapter. The 1005 branch of onActivityResult calls it and then a helper that does setList and notifyDataSetChanged, exactly as that branch does now. The 1008 branch is left alone.

For the refresh itself I override onResume and onHiddenChanged. Each one compares the recorded sources with the current ones and reloads only if something differs. onHiddenChanged does this only when hidden is false. I do not reload on every resume. That would hit the database each time the activity comes back to the foreground, and the first resume follows straight after onCreateView, so it would always repeat work that was just done. A cheap comparison of four values avoids that. onHiddenChanged is covered because a host that toggles fragments with show and hide never pauses them. Fragment is probably the base of BaseFragment, given the onAttach(Activity) and getActivity() calls here, so both overrides just call super first. It still needs checking that BaseFragment does not already override these with its own logic.

I could have tried to push the change from wherever the gateway is selected, for example with a broadcast or a callback into this fragment. That would mean changes in other classes, and it would still miss FLAG and downloadUrlBlank, which change elsewhere. Comparing at the moment the grid becomes visible keeps everything inside this fragment and covers every source at once.

The MAC can be null if a gateway object has no address. So the comparison of key and FLAG goes through a small null-safe string check, and a separate boolean marks whether any list has been loaded yet. Without that, a null key would look like "never loaded" and force a reload on every resume. The reload path also returns early while adapter is null. In the normal order of events onResume comes after onCreateView, but returning early keeps a stray early callback from touching dao or the adapter before setupView has run. If adapter is set, dao has been set as well, because setupView assigns dao first.

For filterApps I keep the structure and the conditions: FLAG must be exactly "1,1" to keep 上行提速, and downloadUrlBlank drops 一键测速. Each loop becomes a call to a helper that walks appList with an Iterator and removes through iterator.remove(), so no element is skipped. The helper keeps the existing DebugLog prefixes, so the log output looks the same. The difference is that every element is now logged, where before the element after a removal was silently skipped. filterApps reads FLAG through the same small accessor that the recording step uses, so the filter and the comparison always look at the same preference and default. The new loop needs a java.util.Iterator import.

The click handler needs no change. It reads the appList field at tap time and already ignores positions beyond appList.size(). A reload replaces that field and the adapter's list together, so positions stay consistent. The four debug lines in setupView that print whether appList is null and its size are dropped along with the duplicated branches. The loading method logs the key and the platform choice instead. The "SSS" size log in setupView stays.

Several comments need correcting. The file header says the list is shared with "the reload in onActivityResult", and the appList field comment says it is "replaced in onActivityResult". Both now have to mention the resume and show reload. The comment in onActivityResult that talks about using "the same key choice as setupView" becomes a note that both go through the shared loader. The comment in setupView about filtering before the adapter is built stays true, because loading includes filtering.

A second example shows the reload. Suppose the fragment is created with no gateway, so the grid shows the apps stored under "AABBCCZZ". The user then selects a gateway with MAC 00:11:22:33:44:55 on another screen and comes back. Today nothing happens and the grid still lists the AABBCCZZ apps. With the change, onResume sees that the recorded key "AABBCCZZ" differs from the current key "00:11:22:33:44:55", queries that gateway's apps, filters them and redraws the grid. If the user comes back with nothing changed, all four values match and the database is not touched.

Tests should cover four things. First, a list with two adjacent 上行提速 entries and FLAG "1,0" comes out with neither of them, and the same holds for adjacent 一键测速 entries when downloadUrlBlank is true. Second, FLAG "1,1" keeps 上行提速. Third, a resume with unchanged settings makes no dao query, while a change to any one of the four sources causes exactly one query and one notifyDataSetChanged. Fourth, result 1005 still reloads unconditionally, and result 1008 still only retitles the host.

@@ -4,9 +4,10 @@
  * choosing platform or general apps by AppConfig.notOtherPlatform and keying the query by the
  * current gateway's MAC or a fixed key, and filterApps trims that list before an ApplistAdapter
  * shows it. A tap first checks that any package the app needs is installed, then launches that app
- * or opens GwWebViewActivity. The appList field is shared by the adapter, the click handler and
- * the reload in onActivityResult. onAttach must run before onCreateView, because setupView relies
- * on the stored activity.
+ * or opens GwWebViewActivity. The appList field is shared by the adapter, the click handler, the
+ * reload in onActivityResult and the reload that onResume and onHiddenChanged run when the
+ * gateway, the platform choice, FLAG or AppConfig.downloadUrlBlank changed since the list was
+ * built. onAttach must run before onCreateView, because setupView relies on the stored activity.
  */
 package com.smart.router.fragment;
 
@@ -41,6 +42,7 @@
 import com.melvetra.utils.WifiHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,8 +68,8 @@
 	
 	public boolean enabled = true;
 	/**
-	 * Filled in setupView and replaced in onActivityResult; the click handler reads this field at
-	 * tap time, so positions always refer to the current list.
+	 * Filled in setupView and replaced in onActivityResult, onResume and onHiddenChanged; the click
+	 * handler reads this field at tap time, so positions always refer to the current list.
 	 */
 	private LinkedList<AppItem> appList;
 	private ApplistAdapter adapter;
@@ -75,6 +77,21 @@
 	
 	int selectedPosition;
 	private GridView gridView;
+
+	/**
+	 * Query key used when no gateway is selected.
+	 */
+	private static final String NO_GATEWAY_KEY = "AABBCCZZ";
+	/**
+	 * What the current appList was built from: the query key, the platform choice, the FLAG value
+	 * and AppConfig.downloadUrlBlank. onResume and onHiddenChanged compare these with the present
+	 * settings before deciding to reload.
+	 */
+	private boolean listLoaded;
+	private String loadedKey;
+	private boolean loadedPlatform;
+	private String loadedFlag;
+	private boolean loadedDownloadUrlBlank;
 
 	/**
 	 * Must run after inflater is stored, because the adapter below is built from it.
@@ -92,34 +109,9 @@
 			BaseApplication.getShares().edit().putString("MAC", mac).commit();
 		}
 		
-		if(AppConfig.notOtherPlatform){
-		
-			if(AppConfig.currentGateway != null){
-				appList = dao.getPlatformApps(true, AppConfig.currentGateway.getMac());
-				DebugLog.i("tags","applist=null==="+(appList==null));
-				DebugLog.i("tags","applist=null=2=="+appList.size());
-			}else{
-				// With no gateway selected, the fixed key "AABBCCZZ" is used; onActivityResult
-				// falls back to the same key.
-				appList = dao.getPlatformApps(true, "AABBCCZZ");
-			}
-			
-		}else{
-			
-			
-			if(AppConfig.currentGateway != null){
-				appList = dao.getApps(true, AppConfig.currentGateway.getMac());
-				DebugLog.i("tags","applist=null==="+(appList==null));
-				DebugLog.i("tags","applist=null=2=="+appList.size());
-			}else{
-				appList = dao.getApps(true, "AABBCCZZ");
-			}
-			
-		}
-
-		// Filtering runs before the adapter is built, so removed entries are never shown in the
-		// grid.
-		filterApps();
+		// Filtering runs inside loadAppList before the adapter is built, so removed entries are
+		// never shown in the grid.
+		loadAppList();
 	    Log.d("SSS", "applist--->"+appList.size());
 		// The adapter gets this same list instance, so removals made by filterApps are already
 		// reflected in it.
@@ -127,6 +119,79 @@
 		gridView.setAdapter(adapter);
 		setItemClickListener();
 	}
+
+	/**
+	 * Key for the app query: the current gateway's MAC, or NO_GATEWAY_KEY when none is selected.
+	 */
+	private String currentListKey() {
+		if(hasGateway()){
+			return AppConfig.currentGateway.getMac();
+		}
+		return NO_GATEWAY_KEY;
+	}
+
+	/**
+	 * The FLAG preference that filterApps reads, with the same "" default.
+	 */
+	private String currentFlag() {
+		return BaseApplication.getShares().getString("FLAG", "");
+	}
+
+	/**
+	 * Queries platform or general apps by AppConfig.notOtherPlatform for currentListKey(), filters
+	 * them and records what the list was built from.
+	 */
+	private void loadAppList() {
+		String key = currentListKey();
+		boolean platform = AppConfig.notOtherPlatform;
+		appList = platform ? dao.getPlatformApps(true, key) : dao.getApps(true, key);
+		DebugLog.i("tags", "loadAppList key=" + key + " platform=" + platform);
+		filterApps();
+		listLoaded = true;
+		loadedKey = key;
+		loadedPlatform = platform;
+		loadedFlag = currentFlag();
+		loadedDownloadUrlBlank = AppConfig.downloadUrlBlank;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * True when no list was loaded yet, or when the gateway key, the platform choice, the FLAG
+	 * value or AppConfig.downloadUrlBlank differ from what the shown list was built from.
+	 */
+	private boolean isListSourceChanged() {
+		if(!listLoaded){
+			return true;
+		}
+		return !sameText(loadedKey, currentListKey())
+				|| loadedPlatform != AppConfig.notOtherPlatform
+				|| !sameText(loadedFlag, currentFlag())
+				|| loadedDownloadUrlBlank != AppConfig.downloadUrlBlank;
+	}
+
+	/**
+	 * Reloads and redraws the grid only when isListSourceChanged(); before setupView has built the
+	 * adapter it does nothing.
+	 */
+	private void reloadIfSourceChanged() {
+		if(adapter == null || !isListSourceChanged()){
+			return;
+		}
+		loadAppList();
+		refreshAdapter();
+	}
+
+	/**
+	 * The adapter is given the new list before being notified, because a reload replaces the list
+	 * reference.
+	 */
+	private void refreshAdapter() {
+		adapter.setList(appList);
+		adapter.notifyDataSetChanged();
+	}
 	
 
 
@@ -137,24 +202,27 @@
 	private void filterApps() {
 		// With the default "", the first name is removed; any FLAG other than exactly "1,1", for
 		// example "1,0", removes it as well.
-		String flagString = BaseApplication.getShares().getString("FLAG",
-				"");
+		String flagString = currentFlag();
 		DebugLog.i("tags1", "^^^flag="+flagString);
 		if(!"1,1".equals(flagString)){
-			for (int i = 0; i < appList.size(); i++) {
-				DebugLog.i("tags1", "^^^^^^^^1^^^^^^^^" + appList.get(i).getName());
-				if("上行提速".equals(appList.get(i).getName())){
-					appList.remove(i);
-				}
-			}
+			removeAppsNamed("上行提速", "^^^^^^^^1^^^^^^^^");
 		}
 		if(AppConfig.downloadUrlBlank){
-			for (int i = 0; i < appList.size(); i++) {
-				DebugLog.i("tags1", "^^^^^^^^2^^^^^^^^" + appList.get(i).getName());
-				if("一键测速".equals(appList.get(i).getName())){
-					appList.remove(i);
-				}
-				
+			removeAppsNamed("一键测速", "^^^^^^^^2^^^^^^^^");
+		}
+	}
+
+	/**
+	 * Removes every entry whose getName() equals name. Removal goes through the iterator, so two
+	 * matching entries next to each other are both dropped.
+	 */
+	private void removeAppsNamed(String name, String logPrefix) {
+		Iterator<AppItem> iterator = appList.iterator();
+		while (iterator.hasNext()) {
+			AppItem item = iterator.next();
+			DebugLog.i("tags1", logPrefix + item.getName());
+			if(name.equals(item.getName())){
+				iterator.remove();
 			}
 		}
 	}
@@ -294,20 +362,11 @@
 		// handing it to the adapter. Result 1008 retitles the host activity.
 		if(requestCode == 100){
 			if (resultCode == 1005) {
-				// Uses the same key choice as setupView, so a reload queries the list the grid was
-				// first built from.
-				String macAddress = "AABBCCZZ";
-				if(AppConfig.currentGateway != null){
-					macAddress = AppConfig.currentGateway.getMac();
-				}
-				appList = AppConfig.notOtherPlatform ? dao.getPlatformApps(true, macAddress)
-						: dao.getApps(true, macAddress);
-				filterApps();
+				// Goes through the same loader as setupView, so the key, platform choice and
+				// filtering match, and the recorded sources are brought up to date.
+				loadAppList();
 				DebugLog.i("tags", "=============appListsize()=="+appList.size());
-				// The adapter is given the new list before being notified, because the reload
-				// replaced the list reference.
-				adapter.setList(appList);
-				adapter.notifyDataSetChanged();
+				refreshAdapter();
 			}
 			else if (resultCode == 1008) {
 				// Needs a non-null data intent; its "updategatename" extra becomes the
@@ -320,6 +379,23 @@
 	
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView with unchanged sources, so nothing is reloaded
+		// then; later resumes reload only when a source changed.
+		reloadIfSourceChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that shows and hides fragments does not pause them, so showing checks too.
+		if(!hidden){
+			reloadIfSourceChanged();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
